Leave and business-trip approvals opened through startTypedApproval can only be prefilled with one time range, although the form's period value is a list. A user whose trip has several legs must retype the rest. Let callers also pass a `periods` list, each entry with its own `startTime` and `endTime`, prefilled in the given order. A single top-level pair must keep working and is used when the list gives nothing usable. A missing time currently reaches the form as the text "null"; a range lacking either time should not be prefilled at all.

The leave branch and the travel branch of startTypedApproval do the same thing today. Each makes a period map, an items list and one item map, writes start and end into that item from the startTime and endTime entries of data, and stores the result in formData under period. The two blocks match line for line apart from the comment naming the form.

The shape being built is already plural. The period value is a map whose items entry is a list, so a form value can describe several ranges. The limit is on the way in: data is read for exactly one startTime and one endTime, and exactly one item is added. Nothing a caller puts in the map can produce a second item, so a two-leg trip arrives with at most its first leg.

The second weakness sits in the same lines. Both times go through String.valueOf, which turns a null reference into the four letters null. A map with no endTime therefore gives an item whose end is ordinary, non-empty text. Anything later that asks whether a value is present will find that one is, which is worse than having no value.

Take a travel call, type 1, with startTime "2024-03-04 09:00" and no endTime. The present lines yield one item with start "2024-03-04 09:00" and end "null". If both times are absent, the item is "null" to "null". In the new code neither call puts anything under period, so the user sees a field still to be filled in rather than a bogus one.

Now take the same type with a periods list of two maps, "2024-03-04 09:00" to "2024-03-05 18:00" and "2024-03-11 09:00" to "2024-03-12 18:00". Today the list is never looked at, and since there is no top-level pair the form gets the "null" to "null" item. With the change, items holds two entries in that order, each with its own start and end text.

I want the list to be an optional extra key and not a new entry point. The web bridge already calls startTypedApproval with a numeric type and a map of initial data, so a page can start sending periods without any new method on the native side. The inner names stay startTime and endTime, the words callers already use at the top level, which also lets one helper read both a list entry and the data map itself.

Precedence has to be settled. If the list yields at least one complete range, it alone decides the items, and the top-level pair is not appended. A page that wants to serve older app versions would probably send both, with the pair repeating the first leg, and appending would then show that leg twice. If the list is absent, is not a List, or holds nothing usable, the pair is read as before, so a page sending a bad list is no worse off than one sending none.

For a range with only one known time I considered keeping the known half and leaving the other key out. That would save the user some typing, but it would create an item shape the form has not been given from here: today every item has both start and end. Whatever reads the period value probably expects both keys, and I would have to check each reader before relaxing that. Dropping the incomplete range keeps every item complete and is easy to explain. The cost is that a lone start time is no longer prefilled, which the task asks for explicitly.

Missing needs a definition. A null reference counts, and so does text that is empty or only whitespace, because it carries no time. I also count JSONObject.NULL: the map may come from parsed JSON, and that object's text is again the word null, so it would bring back the very problem being removed. A usable value is still converted with String.valueOf and is not trimmed or reformatted, so a complete pair gives exactly the same strings as now.

Entries are checked one at a time. One that is not a Map is skipped, as is one with a missing time, and the remaining ranges keep their relative order. I do not sort, merge or compare ranges. The times are opaque text at this point, with no format fixed in these lines, so judging whether one precedes another would mean guessing. The order the caller gives is also the order a traveller expects to read.

When no range survives, the period key is left out of formData altogether instead of being set to a map with an empty list. An empty map would still be a non-null value and could overwrite a default supplied with the form. With the key absent, fillFormValues should leave the field as the server sent it; the comment on the new helper relies on that, so it is worth confirming while testing.

In structure, both branches shrink to a single call to putPeriod, which takes formData and data. Building the items, adding one range and reading one time are separate small methods, because the list path and the single-pair path must share the completeness rule and not each carry a copy. I keep the two branches apart instead of merging the conditions: each still names its form type, and the missed-punch and exception branches keep their place in the chain. The comment above the leave branch, which says a missing time becomes "null", would turn false, so it is rewritten, and the method's own description now tells callers about the list.

One thing outside this method has to be checked: how the web bridge turns the page's data into a map. My code recognises the list as a java.util.List of Map entries, which is what a Gson conversion normally yields. If the bridge were to hand nested values over as JSONArray, the list would be ignored and the top-level pair used. Nothing would break, but the extra ranges would not show. It also remains to confirm that the period fields of both forms display more than one item.

A test should pin down the data that results for types 0 and 1: a complete top-level pair gives one item with unchanged text; two list entries give two items in order; a list of one complete and one half-filled entry gives only the complete one; a list with nothing usable falls back to the pair; a list together with a pair gives only the list; and a missing, blank or JSON-null time leaves period out. The class reads string arrays from application resources in its static fields, so such a test needs an Android environment and probably a stand-in for the request.

@@ -4,6 +4,7 @@
  * weight. fetchOptionsAndOpen downloads a form's option tree and fills it in the background
  * through fillFormValues, using caller or device values, then opens GeneralApprovalActivity on the
  * UI thread. startTypedApproval and startOutdoorApproval build the form-data map for that path,
+ * where leave and travel forms can be seeded with one or several time ranges,
  * and the static callback carries a one-shot listener into the next fetchOptionsAndOpen. Other
  * helpers build tagged approver names, check whether a group's members are all unavailable, and
  * convert files to and from JSON and maps.
@@ -74,6 +75,11 @@
      * keys in order. The bounds check there must match the array length.
      */
     private static final String[] formTypeKeys = new String[]{"vacate", "hrm_travel", "hrm_postCheckIn", "hrm_exception"};
+    /**
+     * Optional entry in the data of startTypedApproval: a list of maps, each with a startTime and
+     * an endTime. It is read only for the leave and travel forms.
+     */
+    private static final String periodListKey = "periods";
     private static final List<String> outdoorApprovalMap = Arrays.asList(App.application.getResources()
             .getStringArray(R.array.outdoor_approval_map));
     /**
@@ -320,6 +326,10 @@
 
     /**
      * 4种表单,塞入对应数据后获取表单并填充
+     * <p>
+     * Leave and travel forms take their time range from startTime and endTime in data. To prefill
+     * several ranges, pass a list of maps under periods, each with its own startTime and endTime.
+     * When that list holds at least one complete range, the top-level pair is ignored.
      */
     public static void startTypedApproval(Context context, int type, Map<String, Object> data) {
         // Type 0 opens vacate, 1 hrm_travel, 2 hrm_postCheckIn and 3 hrm_exception. Any other
@@ -330,18 +340,11 @@
         }
         String originFormType = formTypeKeys[type];
         Map<String, Object> formData = new HashMap<>();
-        // Vacate and travel both wrap the time range as period.items holding one start/end pair.
-        // The times are converted with String.valueOf, so a missing time becomes the text "null".
+        // Vacate and travel both wrap their time ranges as period.items, one start/end pair per
+        // range. Without a complete range, period is left out of the form data.
         if (TextUtils.equals(originFormType, "vacate")) {
             //请假
-            Map<String, Object> period = new HashMap<>();
-            List<Map<String, Object>> items = new ArrayList<>();
-            Map<String, Object> item = new HashMap<>();
-            item.put("start", String.valueOf(data.get("startTime")));
-            item.put("end", String.valueOf(data.get("endTime")));
-            items.add(item);
-            period.put("items", items);
-            formData.put("period", period);
+            putPeriod(formData, data);
 
         } else if (TextUtils.equals(originFormType, "hrm_exception")) {
             //异常考勤
@@ -354,14 +357,7 @@
 
         } else if (TextUtils.equals(originFormType, "hrm_travel")) {
             //出差
-            Map<String, Object> period = new HashMap<>();
-            List<Map<String, Object>> items = new ArrayList<>();
-            Map<String, Object> item = new HashMap<>();
-            item.put("start", String.valueOf(data.get("startTime")));
-            item.put("end", String.valueOf(data.get("endTime")));
-            items.add(item);
-            period.put("items", items);
-            formData.put("period", period);
+            putPeriod(formData, data);
 
         } else if (TextUtils.equals(originFormType, "hrm_postCheckIn")) {
             //补卡
@@ -371,6 +367,66 @@
         // The map built here is only a seed. fillFormValues copies just the fields whose names are
         // on its lists.
         fetchOptionsAndOpen(context, originFormType, formData);
+    }
+
+    /**
+     * Puts the time ranges found in data under the period key of formData. When there is no
+     * complete range the key is left out, so fillFormValues keeps the field as the server sent it.
+     */
+    private static void putPeriod(Map<String, Object> formData, Map<String, Object> data) {
+        List<Map<String, Object>> items = buildPeriodItems(data);
+        if (items.isEmpty()) {
+            return;
+        }
+        Map<String, Object> period = new HashMap<>();
+        period.put("items", items);
+        formData.put("period", period);
+    }
+
+    /**
+     * Builds one start/end item per complete range, in the order of the periods list. The
+     * top-level startTime and endTime are used only when that list gives no item.
+     */
+    private static List<Map<String, Object>> buildPeriodItems(Map<String, Object> data) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        Object ranges = data.get(periodListKey);
+        if (ranges instanceof List) {
+            for (Object range : (List<?>) ranges) {
+                if (range instanceof Map) {
+                    addPeriodItem(items, (Map<?, ?>) range);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            addPeriodItem(items, data);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the range as a start/end item. A range lacking either time is skipped.
+     */
+    private static void addPeriodItem(List<Map<String, Object>> items, Map<?, ?> range) {
+        String start = periodTimeText(range.get("startTime"));
+        String end = periodTimeText(range.get("endTime"));
+        if (start == null || end == null) {
+            return;
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("start", start);
+        item.put("end", end);
+        items.add(item);
+    }
+
+    /**
+     * Returns the time as text, or null when it is missing, a JSON null or blank.
+     */
+    private static String periodTimeText(Object time) {
+        if (time == null || time == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(time);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
